The live camera screen fails silently or vaguely in several places. A missing stream address or a surface that is not ready yet surfaces only as a bare player error code. Pan, tilt and zoom requests are sent without a camera code or server address, and network failures are only printed to the stack trace. That includes a failed release, which can leave the camera moving. Snapshots taken with no stream do nothing, and failed snapshots give no reason. Digital zoom turns on even after the "nothing playing" warning. Every one of these should tell the user clearly what went wrong.

This screen has one job: show a live stream and let the user steer the camera. Several of its failure paths either say nothing or say something that does not match what actually happened. I want each path to stop at the point of failure and show a message that names the real cause, without touching the happy paths.

Start with playback. `startRealPlay` sets `mPlayerStatus` to LOADING, shows the spinner and binds whatever surface it is given. It then hands `url` to the player on a worker thread. `url` comes straight from the intent extra and can be null. The surface comes from `textureView.getSurfaceTexture()`, which returns null until the TextureView has a surface, and the delayed handler message fires after a fixed second whether or not that has happened. In both cases the player is asked to do something impossible. At best the user sees "预览失败，错误码：" followed by a hex value that says nothing about a missing address. With a null url and a player that returns false, for example, the hint reads the generic failure text with whatever `getLastError()` reports.

I add two guards at the top of `startRealPlay`, before the state flips to LOADING. An empty url (checked with `TextUtils.isEmpty`, so null and "" are both caught) stops the start and shows "预览地址为空，无法播放". A null surface shows "播放窗口尚未就绪，请稍后重试". Both go through a small helper, `showPlayFailure`. It does what the FAILED branch of `onPlayerStatus` does: state to FAILED, spinner hidden, hint shown with the message, and the zoom gesture disallowed. Every caller of `startRealPlay` (the handler, the start button, `onSurfaceTextureAvailable`) already runs on the main thread, so the helper can touch views directly.

With the guards in place, a null url now produces the address message, the state is FAILED and the spinner is gone. The start button stays usable because `startBtnOnClick` only refuses when the state is SUCCESS. I considered marking a missing surface as STOPPING instead, so that `onSurfaceTextureAvailable` would start the stream on its own. That would quietly change the meaning of STOPPING, which is documented as "after a user stop or surface loss", so I keep the explicit failure and let the user retry.

The camera control path is the weakest part. `checkIsCanControl` builds a parameter map with `cameraIndexCode` set to `indexcode` even when that extra was absent. `getReqUrl` joins two preference strings that default to "", so an unconfigured device posts to "://" plus the path. Whatever `HttpRequestJsonParse.executeFromMapToStringNew` throws is only passed to `e1.printStackTrace()`. The user presses a direction, nothing moves, and nothing explains why.

Worse, the press and the release are separate requests. If the press ("0") gets through and the release ("1") fails, the camera keeps moving with no indication. That failure deserves its own wording.

Before anything is built, I reject an empty `indexcode` and a missing protocol or server IP. For the second check I add a `hasServerAddress` helper that reads the same two preference keys with the same defaults as `getReqUrl`. I keep it separate so that `getReqUrl` and the request it produces stay exactly as they are; the server contract must not change. Both checks only toast when the action is "0". Every tap sends a press and a release, and one clear message per tap is enough; the release is still skipped silently because there was no press to undo.

For network failures, the catch now logs with `Log.e`, including the command and the action. It then posts a toast to the UI thread through `runOnUiThread`, since the request runs on a bare `Thread`. A failed press shows "云台控制指令发送失败". A failed release shows "云台停止指令发送失败，请重新按下并松开按钮", because another press-and-release is the only way the user can send a new stop. To be used inside the anonymous `Runnable`, `action` becomes a `final` parameter, matching how `onPlayerStatus` already declares its captured arguments. I do not try to interpret the return value of `executeFromMapToStringNew`. The code never relied on it, and guessing its shape here would be worse than handling only what is known to fail.

The `default` branch of the command switch currently sends a request with no "command" key. Only `onTouch` calls this method, and only with types 1 to 4, 7 and 8, so a commandless request can only come from a programming mistake. The server would receive an action with no command attached. I make the unknown type log a warning and return. The javadoc said such a type "leaves the command key out", so that sentence is corrected, and the new early returns are described there too.

Snapshots have two gaps. When the state is not SUCCESS, the capture button does nothing at all, so the user cannot tell a missed tap from a refusal. It now shows "没有视频在播放，无法抓拍". Inside the success path, the result of `file.mkdirs()` is ignored, so a directory that cannot be created leads to a capture into a missing folder, reported only as "抓拍失败". I check `mkdirs` and stop with "抓拍失败，无法创建图片目录", which also keeps `capturePicture` from running on a path that cannot work. When `capturePicture` itself returns false, the toast now carries `mPlayer.getLastError()` in hex, formatted the same way as the two error hints in `onPlayerStatus`. The player probably sets that code for a failed capture as it does for a failed start. Even if it does not, the value is logged together with the file name. The success toast is unchanged.

`executeDigitalZoom` has a plain control-flow bug. When nothing is playing it toasts "没有视频在播放" and then carries on, installs the scale listener, toasts "电子放大开启" and sets `mDigitalZooming`. The container's gate, `setAllowOpenDigitalZoom`, is updated only in `onPlayerStatus`, so after a stop-button press the state is STOPPING while the gesture is still allowed. Zoom can then be opened on a stopped stream, and the user gets two contradictory toasts.

The fix is to return after the warning, but only when opening. If zoom is already on and the stream has since stopped or failed, closing must still work. Otherwise the scale label and the listener would stick, and the "pinch below 1x closes zoom" path in the scale listener, which calls back into `executeDigitalZoom`, would be refused. So the condition becomes "not SUCCESS and not zooming".

The new code needs `android.text.TextUtils`, a platform class, so one import is added next to the other `android` imports. Nothing visible to other classes changes. `INTENT_FILED_KEY_USER`, the public `onBackButtonClicked` and the intent extras "url" and "indexcode" stay as they are, and the two activities that start this screen with an Intent keep working unchanged. The request parameters, the URL path, the preference keys, the existing hint texts in `onPlayerStatus` and the ToastUtils/Toast split already used in the file are all kept.

A test should pin down the following. Starting with a null or empty url shows the address message, the state is FAILED, the player's `startRealPlay` is never called, and a second start attempt is still allowed. A null surface shows the not-ready message. A press with no `indexcode` sends no request and toasts once, and the matching release is silent. An exception from the HTTP call on release produces the stop-specific toast. A capture when the state is LOADING shows the no-stream toast and does not touch the player. Opening zoom while STOPPING leaves `mDigitalZooming` false, while closing an open zoom after a stop still calls `closeDigitalZoom`.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -187,8 +188,11 @@
 	 * the zoom rectangles to the player. Closing removes that listener and calls closeDigitalZoom.
 	 */
 	private void executeDigitalZoom() {
-		if (mPlayerStatus != PlayerStatus.SUCCESS) {
+		// Opening needs a playing stream; closing is always allowed so a zoom left open after a
+		// stop or failure can still be switched off.
+		if (mPlayerStatus != PlayerStatus.SUCCESS && !mDigitalZooming) {
 			ToastUtils.showShort("没有视频在播放");
+			return;
 		}
 		if (decimalFormat == null) {
 			decimalFormat = new DecimalFormat("0.0");
@@ -245,8 +249,10 @@
 			// 抓拍功能
 			if (mPlayerStatus == PlayerStatus.SUCCESS) {
 				File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs()) {
+					Log.e(TAG, "capture: cannot create " + file.getAbsolutePath());
+					Toast.makeText(this, "抓拍失败，无法创建图片目录", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// The file name is the public Pictures directory followed by "/EMP-", the current
 				// epoch milliseconds and ".jpg", so two captures within the same millisecond share
@@ -255,8 +261,13 @@
 				if (mPlayer.capturePicture(name)) {
 					Toast.makeText(this, "抓拍成功", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(this, "抓拍失败", Toast.LENGTH_LONG).show();
-				}
+					int errorCode = mPlayer.getLastError();
+					Log.e(TAG, "capturePicture failed: " + name + ", errorCode = " + errorCode);
+					Toast.makeText(this, MessageFormat.format("抓拍失败，错误码：{0}", Integer.toHexString(errorCode)),
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				ToastUtils.showShort("没有视频在播放，无法抓拍");
 			}
 		}
 	}
@@ -269,11 +280,36 @@
 	}
 
 	/**
-	 * Sends one control request. Type 1 to 4 and 7 or 8 choose the command; any other type leaves
-	 * the "command" key out. The action is "0" on press and "1" on release, and the speed is
-	 * always "50".
-	 */
-	private void checkIsCanControl(int type, String action) {
+	 * Returns false when the protocol or server address has not been saved yet; getReqUrl() would
+	 * then start with "://" and the request could never reach the server.
+	 */
+	private boolean hasServerAddress() {
+		String protocol = PreferencesUtil.getString(this, "KEY_PROTOCOL", "");
+		String ip = PreferencesUtil.getString(this, "KEY_SERVER_IP", "");
+		return !TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(ip);
+	}
+
+	/**
+	 * Sends one control request. Type 1 to 4 and 7 or 8 choose the command; any other type is
+	 * logged and sends nothing. The action is "0" on press and "1" on release, and the speed is
+	 * always "50". Nothing is sent without a camera index code or a server address; the user is
+	 * told once, on press. A request that fails is reported on the UI thread.
+	 */
+	private void checkIsCanControl(int type, final String action) {
+		if (TextUtils.isEmpty(indexcode)) {
+			Log.w(TAG, "checkIsCanControl: indexcode is empty, type = " + type);
+			if ("0".equals(action)) {
+				ToastUtils.showShort("缺少监控点编号，无法控制云台");
+			}
+			return;
+		}
+		if (!hasServerAddress()) {
+			Log.w(TAG, "checkIsCanControl: server address is not configured");
+			if ("0".equals(action)) {
+				ToastUtils.showShort("未配置服务器地址，无法控制云台");
+			}
+			return;
+		}
 		final Map<String, String> paramters = new HashMap<>();
 		paramters.put("cameraIndexCode", indexcode);
 		paramters.put("action", action);
@@ -298,7 +334,8 @@
 			paramters.put("command", "ZOOM_OUT");
 			break;
 		default:
-			break;
+			Log.w(TAG, "checkIsCanControl: unknown control type " + type);
+			return;
 		}
 
 		// 开启子线程，防止网络堵塞
@@ -308,7 +345,19 @@
 				try {
 					HttpRequestJsonParse.executeFromMapToStringNew(getReqUrl(), paramters, false);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "checkIsCanControl: request failed, command = " + paramters.get("command")
+							+ ", action = " + action, e1);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if ("1".equals(action)) {
+								// A lost release leaves the camera moving, so ask for another press.
+								ToastUtils.showShort("云台停止指令发送失败，请重新按下并松开按钮");
+							} else {
+								ToastUtils.showShort("云台控制指令发送失败");
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -324,10 +373,33 @@
 	}
 
 	/**
-	 * Sets LOADING and shows the spinner on the caller's thread, then binds the surface before
+	 * Reports a start that cannot begin, on the UI thread: hides the spinner, shows the reason in
+	 * the hint text and marks the state FAILED so the start button can try again.
+	 */
+	private void showPlayFailure(String message) {
+		mPlayerStatus = PlayerStatus.FAILED;
+		progressBar.setVisibility(View.GONE);
+		playHintText.setVisibility(View.VISIBLE);
+		playHintText.setText(message);
+		frameLayout.setAllowOpenDigitalZoom(false);
+	}
+
+	/**
+	 * Refuses to start without a stream address or a ready surface and says why. Otherwise sets
+	 * LOADING and shows the spinner on the caller's thread, then binds the surface before
 	 * starting. The start call itself runs on a worker thread.
 	 */
 	private void startRealPlay(SurfaceTexture surface) {
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "startRealPlay: url is empty");
+			showPlayFailure("预览地址为空，无法播放");
+			return;
+		}
+		if (surface == null) {
+			Log.w(TAG, "startRealPlay: surface is not ready");
+			showPlayFailure("播放窗口尚未就绪，请稍后重试");
+			return;
+		}
 		mPlayerStatus = PlayerStatus.LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		playHintText.setVisibility(View.GONE);
